The Polish wizard bundle covers the navigation buttons, the step list and the step images, but has nothing for showing progress. There is no "step X of Y" text, and no way to tell the user how many steps remain. A single "N steps remaining" pattern cannot be used in Polish, because the noun and the verb change with the number: 1, 2–4 (except 12–14) and everything else take different forms. Please add progress texts that read correctly in Polish for any count, and a way for the wizard to get them already filled in.

Today the class is a plain ListResourceBundle. getContents hands back contents_, and each row pairs a constant with a fixed Polish string. The last entries are the alt texts for the completed-step and current-step images, followed by the empty-key row. No key holds a progress message. Asking for one with getString ends in a MissingResourceException, unless the base bundle happens to define it, and it probably does not. A wizard that wants to show "step 2 of 5" or "3 steps left" in Polish has nothing to use.

The first message is easy. "Krok {0} z {1}" works for any numbers, because "z" plus a number needs no agreement. I store it as a MessageFormat pattern under a new key, and add an FDATITLE companion, "Postęp kreatora", to match the file's habit of giving each visible element a title.

The second message is where Polish makes things harder. "One steps remain" is already wrong in English, and Polish has three forms. "Pozostał 1 krok" is used for one. "Pozostały 3 kroki" is used when the last digit is 2–4 and the last two digits are not 12–14. "Pozostało 5 kroków" covers everything else, including 0, 12, 13, 14 and 25. The verb changes along with the noun, so one pattern with a number slot cannot be correct.

The code suggests two other approaches, and I reject both. One is a single ChoiceFormat pattern, but ChoiceFormat only knows numeric ranges. It can express "1", "2 to 4" and "5 and up", but it cannot say "22 goes back to the few form while 12 does not". The other is to let callers choose between three keys themselves. That spreads a Polish grammar rule into wizard code that should not know which language it is running in. So the bundle holds three stored keys, TEXT_STEPS_REMAINING plus "_ONE", "_FEW" and "_MANY". A public static getPluralKey computes the suffix from a count, and I make it public so code holding only a generic ResourceBundle can still pick the right key.

The rule in getPluralKey works on the absolute value of the count. Exactly 1 gives "_ONE". A last digit of 2–4 together with last two digits outside 12–14 gives "_FEW". Anything else gives "_MANY". Zero lands in "_MANY", which gives "Pozostało 0 kroków", and that is the correct Polish. Long.MIN_VALUE has no positive absolute value, so it stays negative, its remainders are negative, and it falls through to "_MANY". That is harmless for a step count.

On top of that sit two instance methods, formatStepProgress and formatStepsRemaining. Each looks up the pattern with the bundle's own getString and fills it through a shared private helper. The helper builds a MessageFormat with a fixed Polish locale that is held in a private constant. I avoid the bundle's getLocale on purpose. A ListResourceBundle that was constructed directly, as a test might do, has no locale recorded, and a null locale would break the formatting. With the fixed locale, large numbers get Polish grouping, which is probably a non-breaking space in "1 000". Wizard step counts will almost never reach that, but the behaviour should not depend on the JVM default.

Here is what the methods give. formatStepProgress(2, 5) gives "Krok 2 z 5". formatStepsRemaining(1) picks TEXT_STEPS_REMAINING_ONE and gives "Pozostał 1 krok". formatStepsRemaining(3) picks "_FEW" and gives "Pozostały 3 kroki". formatStepsRemaining(12) picks "_MANY" and gives "Pozostało 12 kroków". formatStepsRemaining(22) is "few" again: "Pozostały 22 kroki". Under the present lines, every one of these lookups fails with MissingResourceException.

The new rows go directly after the two alt-tag rows and before the empty-key row, so that row stays last. Declaration order still matches row order. The bare TEXT_STEPS_REMAINING base is the one constant without a row of its own. I say that in the contents_ comment, because the comment currently claims one row per key, and that would become false. The stored keys are built by appending to the base, so the constants and getPluralKey share one spelling and cannot drift apart the way the cancel title key already has. No pattern contains an apostrophe, so MessageFormat quoting is not an issue.

The class comment at the top says what the bundle supplies. I extend it to mention the progress patterns, the three plural forms and the two formatting methods. Otherwise a reader would find formatting logic in what the comment describes as a plain string table. The new constant block also gets its own comment, explaining why the remaining-steps key is only a base.

Two imports are new: java.text.MessageFormat and java.util.Locale. Both come from the standard library, next to the ListResourceBundle import that is already there. I build the argument arrays with Integer.valueOf rather than varargs, because the file is written in an older plain style.

Nothing that exists today changes. The existing constants keep their values, including the odd TEXT_FDATITLE_CANCEL_BUTTON value, which code elsewhere probably relies on. Every current row keeps its text and its position relative to the others. getContents is untouched. Code that reads the finish label, the cancel title, or checks that the step-button title and the step-list text reuse the step button's label still gets the same strings. The base WizardResources and the other locales probably lack the new keys. Until they get them, a wizard that asks for progress text in another language will still fail there, so this work only covers Polish.

A test should pin down getPluralKey at the boundaries: 0, 1, 2, 4, 5, 11, 12, 14, 21, 22, 25, 112 and 122, plus a negative value such as -3. It should check the full strings from formatStepsRemaining for 1, 3 and 5. It should check "Krok 2 z 5" from formatStepProgress on a bundle created directly and on one obtained through getBundle with a Polish locale. Finally, it should confirm that getString on each of the three suffixed keys succeeds while the bare base key still throws.

@@ -3,10 +3,14 @@
  * a ListResourceBundle. Public constants serve as lookup keys, and contents_ pairs each key with
  * its text. ResourceBundle reads those pairs through getContents when a Polish locale selects this
  * class. Most keys come in threes: a button label plus matching FDATITLE and FDATEXT entries.
+ * Progress keys hold MessageFormat patterns; the remaining-steps text comes in three Polish plural
+ * forms, and formatStepProgress and formatStepsRemaining pick and fill the right one.
  */
 package com.ibm.psw.wcl.nls;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 public class WizardResources_pl extends ListResourceBundle {
   /**
@@ -14,6 +18,12 @@
    * and resolves to this class.
    */
   public static final String BUNDLENAME = "com.ibm.psw.wcl.nls.WizardResources";
+
+  /**
+   * Locale used to format numbers in the progress patterns, so the result does not depend on
+   * whether this bundle was obtained through getBundle or created directly.
+   */
+  private static final Locale LOCALE_PL = new Locale("pl");
 
   /**
    * Called by ListResourceBundle on first lookup; the pairs become its key table, and if a key
@@ -69,10 +79,24 @@
    */
   public static final String ALT_TAG_IMAGE_COMPLETED_STEP = "ALT_TAG_IMAGE_COMPLETED_STEP";
   public static final String ALT_TAG_IMAGE_CURRENT_STEP = "ALT_TAG_IMAGE_CURRENT_STEP";
+
+  /**
+   * Keys for the progress indicator. TEXT_STEP_PROGRESS takes the current step number and the
+   * step count. TEXT_STEPS_REMAINING is only a base: the stored keys carry the suffix chosen by
+   * getPluralKey, because Polish needs a different noun and verb form for 1, for 2-4 (but not
+   * 12-14) and for everything else.
+   */
+  public static final String TEXT_STEP_PROGRESS = "TEXT_STEP_PROGRESS";
+  public static final String TEXT_FDATITLE_STEP_PROGRESS = "TEXT_FDATITLE_STEP_PROGRESS";
+  public static final String TEXT_STEPS_REMAINING = "TEXT_STEPS_REMAINING";
+  public static final String TEXT_STEPS_REMAINING_ONE = TEXT_STEPS_REMAINING + "_ONE";
+  public static final String TEXT_STEPS_REMAINING_FEW = TEXT_STEPS_REMAINING + "_FEW";
+  public static final String TEXT_STEPS_REMAINING_MANY = TEXT_STEPS_REMAINING + "_MANY";
   
   /**
-   * One row per key in declaration order; the last row maps the empty key to empty text, so
-   * getString("") returns "" instead of throwing MissingResourceException.
+   * One row per stored key in declaration order (the TEXT_STEPS_REMAINING base itself has no row);
+   * the last row maps the empty key to empty text, so getString("") returns "" instead of throwing
+   * MissingResourceException.
    */
   private static final Object[][] contents_ = {
 	{ TEXT_BACK_BUTTON, "< Wstecz" },
@@ -100,7 +124,50 @@
 	{ TEXT_FDATEXT_STEP_LIST, "Wybierz krok, do kt\u00f3rego chcesz przej\u015b\u0107, i kliknij przycisk Przejd\u017a." },
 	{ ALT_TAG_IMAGE_COMPLETED_STEP, "Zako\u0144czony krok" },
 	{ ALT_TAG_IMAGE_CURRENT_STEP, "Bie\u017c\u0105cy krok" },
+	{ TEXT_STEP_PROGRESS, "Krok {0} z {1}" },
+	{ TEXT_FDATITLE_STEP_PROGRESS, "Post\u0119p kreatora" },
+	{ TEXT_STEPS_REMAINING_ONE, "Pozosta\u0142 {0} krok" },
+	{ TEXT_STEPS_REMAINING_FEW, "Pozosta\u0142y {0} kroki" },
+	{ TEXT_STEPS_REMAINING_MANY, "Pozosta\u0142o {0} krok\u00f3w" },
 	{ "" , "" }
   };
 
+  /**
+   * Returns the key that holds the Polish plural form of baseKey for count: baseKey + "_ONE" for 1,
+   * baseKey + "_FEW" when the last digit is 2-4 and the last two digits are not 12-14, and
+   * baseKey + "_MANY" otherwise, including 0. Negative counts are treated by their absolute value.
+   */
+  public static String getPluralKey(String baseKey, long count) {
+    long n = Math.abs(count);
+    if (n == 1) {
+      return baseKey + "_ONE";
+    }
+    long lastDigit = n % 10;
+    long lastTwoDigits = n % 100;
+    if (lastDigit >= 2 && lastDigit <= 4 && (lastTwoDigits < 12 || lastTwoDigits > 14)) {
+      return baseKey + "_FEW";
+    }
+    return baseKey + "_MANY";
+  }
+
+  /**
+   * Fills TEXT_STEP_PROGRESS with the one-based current step and the step count, e.g. "Krok 2 z 5".
+   */
+  public String formatStepProgress(int currentStep, int stepCount) {
+    return format(getString(TEXT_STEP_PROGRESS),
+                  new Object[] { Integer.valueOf(currentStep), Integer.valueOf(stepCount) });
+  }
+
+  /**
+   * Fills the plural form of TEXT_STEPS_REMAINING that matches remaining, e.g. "Pozosta\u0142y 3 kroki".
+   */
+  public String formatStepsRemaining(int remaining) {
+    return format(getString(getPluralKey(TEXT_STEPS_REMAINING, remaining)),
+                  new Object[] { Integer.valueOf(remaining) });
+  }
+
+  private static String format(String pattern, Object[] arguments) {
+    return new MessageFormat(pattern, LOCALE_PL).format(arguments);
+  }
+
 }
